The coordinate helper can only measure the distance between two LV95 points. Anyone who needs the length of a route or recorded track has to convert the points, walk the segments and add up the results, and can easily lose precision on the way. Offer the total length of an ordered series of points given as LV95, WGS84 or map coordinates, and for LV95 also the distance covered at each point. Series with fewer than two points should measure zero. Existing conversions and measurements must behave as before.

The measuring side of CoordinateSystemHelper stops at a single segment. `distance` takes a start and an end in LV95 and returns a Float, and `distanceToLine` also works on one line with two ends. Nothing accepts a series of points, so a route with many vertices leaves its caller to pair up neighbours and keep the total. If the points are WGS84 or map coordinates, the caller also has to convert them to LV95 first. The measuring sheet, the tracker and the map code already call conversions from this helper, so a shared path measurement belongs next to them.

The obvious hand-written loop has a trap, because `distance` returns Float and invites a Float total. Between 131072 and 262144, neighbouring Float values are 1/64 apart. If a Float total stands at 200000 and the next segment is 0.3, the sum rounds to 200000.296875, and every further segment of that length again adds only 0.296875. A dense track therefore falls short by about one percent on that stretch. I keep the total in a Double and return Double, so each segment contributes its full Float value. The single-segment function keeps its Float result.

I build on `distance` instead of declaring another external function. A new external declaration needs a matching native implementation, and without one it compiles but fails at the first call. Summing in Kotlin needs only what the native side already provides. The cost is one native call per segment, plus one conversion per point for the WGS84 and map variants, which I accept for paths of ordinary size. The header comment describes everything here as static external functions, so it has to say that path measurements are plain Kotlin.

The core is `lv95PathDistances`, which returns one running total per point, starting at zero. An elevation profile or a label at each vertex needs exactly these values. `lv95PathLength` takes the last entry, so the total and the running values cannot disagree. The two other variants convert their points and delegate to it. They need distinct names, because overloads that differ only in the element type of a List have the same JVM signature after erasure. The prefixes follow the naming of the existing conversions.

For map coordinates, `mapLengthInMeters` looks like a shortcut: add up lengths in map units and scale the sum once. It takes only a length and no position, though, so it cannot account for a scale that varies across the map. Converting each point with `mapToLv95` avoids that question and makes the result equal to the LV95 length of the same converted points.

Take the LV95 points (2600000, 1200000), (2600300, 1200400) and (2600300, 1200500), and assume that `distance` is planar, which is probably so. Today one call for the first and last point gives about 583.1, which is the straight line, and the route length of 600 appears only if the caller adds 500 and 100. With the new functions, `lv95PathDistances` gives 0.0, 500.0 and 600.0, and `lv95PathLength` gives 600.0. An empty list gives no running distances and a length of 0.0, while a single point gives one entry of 0.0 and also a length of 0.0.

Tests should pin down those three-point values, the empty and single-point cases, and that the running list has as many entries as there are points. One more case should sum many short segments after a long one, so that a Float total would fail it. The WGS84 and map variants should equal the LV95 length of the individually converted points. A Robolectric shadow already stands in for this class, and the new functions probably run their real bodies against it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares conversions and measurements between LV95, WGS84, CH1903, MGRS and map coordinates as
- * static external functions, so the work runs in native code and callers need no instance. The
- * CppProxy subclass only wraps a native handle.
+ * static functions, so callers need no instance. The external ones run in native code. The path
+ * measurements are plain Kotlin that applies them to a series of points. The CppProxy subclass
+ * only wraps a native handle.
  */
 package ch.admin.swisstopo.app.shared.legacy.swisstopo.map
 
@@ -16,10 +17,38 @@
         @JvmStatic external fun lv95ToWgs84(coordinate: Lv95Coordinate): Wgs84Coordinate
         @JvmStatic external fun wgs84ToLv95(coordinate: Wgs84Coordinate): Lv95Coordinate
         @JvmStatic external fun distance(start: Lv95Coordinate, end: Lv95Coordinate): Float
+        /**
+         * Distance covered along the path at each of the points, in the unit of [distance]. The
+         * result has one entry per point and starts at zero.
+         */
+        @JvmStatic fun lv95PathDistances(points: List<Lv95Coordinate>): List<Double> {
+            val distances = ArrayList<Double>(points.size)
+            // Summed as Double, because a Float total rounds away parts of short segments once
+            // the path is long.
+            var total = 0.0
+            points.forEachIndexed { index, point ->
+                if (index > 0) {
+                    total += distance(points[index - 1], point).toDouble()
+                }
+                distances.add(total)
+            }
+            return distances
+        }
+        /**
+         * Length of the path through the points in their order. Fewer than two points have length
+         * zero.
+         */
+        @JvmStatic fun lv95PathLength(points: List<Lv95Coordinate>): Double =
+            lv95PathDistances(points).lastOrNull() ?: 0.0
         @JvmStatic external fun distanceToLine(lineStart: Lv95Coordinate, lineEnd: Lv95Coordinate, point: Lv95Coordinate): LineDistanceResult
         @JvmStatic external fun wgs84ToMap(coordinate: Wgs84Coordinate): MapCoordinate
         @JvmStatic external fun mapToLv95(coordinate: MapCoordinate): Lv95Coordinate
         @JvmStatic external fun lv95ToMap(coordinate: Lv95Coordinate): MapCoordinate
+        /**
+         * Same as [lv95PathLength] for WGS84 points, which are measured in LV95.
+         */
+        @JvmStatic fun wgs84PathLength(points: List<Wgs84Coordinate>): Double =
+            lv95PathLength(points.map { wgs84ToLv95(it) })
         /**
          * The result is nullable, so callers must handle null for input the native side cannot
          * turn into a coordinate.
@@ -28,6 +57,12 @@
         @JvmStatic external fun wgs84ToLv95Altitude(coordinate: Wgs84Coordinate, altitudeWgs84: Float): Float
         @JvmStatic external fun mapLengthInMeters(mapLength: Float): Float
         @JvmStatic external fun meterInMapLength(meters: Float): Float
+        /**
+         * Same as [lv95PathLength] for map points. Each point is converted to LV95, because
+         * [mapLengthInMeters] knows only a length and not where on the map it lies.
+         */
+        @JvmStatic fun mapPathLength(points: List<MapCoordinate>): Double =
+            lv95PathLength(points.map { mapToLv95(it) })
         @JvmStatic external fun formatWgs84(coordinate: Wgs84Coordinate): String
         @JvmStatic external fun formatWgs84Twoline(coordinate: Wgs84Coordinate): String
         @JvmStatic external fun zoomSwisstopoToMap(zoomSwisstopo: Int): Float
